The escape rules for field text are written out twice: once as a chain of replacements when encoding, and once as a chain of conditionals when decoding. Adding or changing an escape means editing both in step. Keep one definition of the escape pairs, with the encoded text unchanged.

Today `encode` escapes text with five chained `replace` calls, for backslash, "|", ":", newline and carriage return. The backslash has to come first so the backslashes added later are not doubled again. `decode` maps the letters back with a nested ternary over p, c, n and r, and any other escaped character stands for itself. The pairing of special character and escape letter lives in both places. They agree only because someone kept them in step, and the encode side also depends on call order in a way the comment has to explain.

I want one pair of parallel strings next to the type table. `SPECIALS` holds the characters that need escaping and `ESCAPES` holds their letters at the same positions, with the backslash escaping to itself. Then `encode` can walk the text once, and write a backslash plus the matching letter whenever `SPECIALS.indexOf(c)` finds the character. `decode` can look the letter up in `ESCAPES` and take the character at the same index, or keep the letter when it is not listed. A map would also work, but two strings mirror how `TYPES` already pairs with `CLASSES` and need no setup.

The output must not change, because these lines are written to files and read back by the library's parse path. A single pass gives the same result as the chained replacements: each input character turns into its escape exactly once, and the chain only avoided double-escaping by doing the backslash first. Putting the backslash in the table with itself as its letter keeps `decode` behaving as before. A doubled backslash still becomes one, an unknown escape still decodes to the escaped character, and a trailing lone backslash stays as it is. Since `decode` already treated an escaped backslash as itself, listing it changes nothing there. A test should round-trip text holding every special character, and compare the encoded string with the old form.

For example, "a|b:c" still encodes to a\pb\cc. A text made of a backslash, "x" and a newline encodes to two backslashes, "x", a backslash and "n", and decodes back to the original.

@@ -25,6 +25,12 @@
     private static final String TYPES = "0SNILFBDT";
     private static final Class<?>[] CLASSES = { null, String.class, BigDecimal.class, Integer.class, Long.class,
             Double.class, Boolean.class, java.sql.Date.class, java.sql.Timestamp.class };
+    /**
+     * Each character in SPECIALS is written as a backslash followed by the letter at the same index
+     * in ESCAPES; the backslash escapes to itself.
+     */
+    private static final String SPECIALS = "\\|:\n\r";
+    private static final String ESCAPES = "\\pcnr";
     /**
      * The fields by name, in column order; DataResultSet reads the names from here.
      */
@@ -88,9 +94,19 @@
     }
 
     private static String encode(String text) {
-        // The backslash is doubled first, so the backslashes that the later replacements add are
-        // not doubled again; "a|b:c" becomes a\pb\cc.
-        return text.replace("\\", "\\\\").replace("|", "\\p").replace(":", "\\c").replace("\n", "\\n").replace("\r", "\\r");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each character is escaped once in a single pass, so the backslashes added here are
+            // never doubled again; "a|b:c" becomes a\pb\cc.
+            int special = SPECIALS.indexOf(c);
+            if (special >= 0) {
+                result.append('\\').append(ESCAPES.charAt(special));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private static String decode(String text) {
@@ -101,7 +117,8 @@
             // stands for itself, which turns a doubled backslash back into one.
             if (c == '\\' && i + 1 < text.length()) {
                 c = text.charAt(++i);
-                c = c == 'p' ? '|' : c == 'c' ? ':' : c == 'n' ? '\n' : c == 'r' ? '\r' : c;
+                int special = ESCAPES.indexOf(c);
+                c = special >= 0 ? SPECIALS.charAt(special) : c;
             }
             result.append(c);
         }
